The train list adapter keeps whatever list the screen hands it, by reference, both at construction and on every refresh. If the screen clears or refills its own route list before telling the adapter, for example while a new query is loading, the adapter's row count silently changes under the ListView. A scroll or layout pass can then ask for a row that no longer exists and crash the list. The adapter should show a stable set of routes that only changes when it is given new data and redraws, whatever the caller later does to its list.

Right now the constructor and updateDate both store the caller's list directly in trainRouteList. The comment on updateDate even presents this as a feature: later changes to that list show up on the next redraw. getCount reads trainRouteList.size() and getView calls trainRouteList.get(position) without any range check. So the adapter's idea of its own contents is whatever the caller's list happens to hold at that moment, not what it held at the last notifyDataSetChanged.

That is the wrong contract for a BaseAdapter behind a ListView. The ListView caches the count it saw when it was last notified, and it keeps calling getView for positions inside that count while scrolling or laying out. The query screen builds the adapter with its own trainRoutes list and later passes that same trainRoutes to updateDate, so the two share one list for the whole life of the screen. If the screen clears trainRoutes when it starts a new query and only calls updateDate once results arrive, there is a window where the ListView believes there are, say, 20 rows while the list is empty. A scroll in that window calls getView(5), and trainRouteList.get(5) throws IndexOutOfBoundsException. Even without a scroll, the ListView probably notices that the count no longer matches and throws its own IllegalStateException. The same applies when the list is refilled with fewer routes before updateDate runs.

The fix is for the adapter to own its data. The constructor and updateDate will each take a copy of the routes, and a small private helper will create that copy and also handle null by returning an empty list. This keeps the rule from the field comment, which says the list is never null after construction or updateDate, and it puts the copy in one place instead of two. With that in place, the list the ListView sees changes only inside updateDate, right before notifyDataSetChanged, so getCount and getView always agree with the last notification.

I considered the other fix the code hints at: having getView go through getItem, which already returns null for out-of-range positions, and skipping the bind on null. That only hides the symptom. The row would keep stale content from a recycled view, and the ListView's count check would still see a mismatch. Guarding each read does not address shared mutable state, and copying does.

Two examples. Today, with a 20-route list, the caller clears it, then a scroll asks for position 5, and get(5) on an empty list throws. After the change, the adapter still holds its own 20 routes, position 5 draws the old route, and when updateDate arrives with, for example, 8 new routes, the adapter copies those 8 and notifies. The ListView then asks for at most 8 rows. For a null argument, both today and afterwards the adapter ends up with an empty list and getCount returns 0.

The comments have to change with this. The class header says the list is replaced through updateDate. It should now say the list is copied, so changes to the caller's list have no effect until the next updateDate. The field comment should say the list is an adapter-owned copy. The comment in getView that relies on the ListView passing only positions below getCount() should explain why that now holds: the list changes only together with notifyDataSetChanged. The updateDate comment about changes showing up on the next redraw becomes false and has to be replaced.

Callers do notice one difference, and it is the intended one. Mutating the list passed in no longer changes what is drawn. The query screen already refreshes through updateDate, and getItem still returns the same route objects, because the copy is shallow and holds the same entities. So the existing check of getCount() > newsPosition followed by getItem(newsPosition) keeps working, and now it reads the same snapshot that is on screen. I still need to check whether anything mutates the shared list and then calls notifyDataSetChanged on the adapter directly without updateDate, for example after sorting in place. Such a path would now keep showing the old order and would need to call updateDate instead.

A test should build the adapter from a three-route list, clear the original list, and confirm that getCount() is still 3 and that getItem(2) is the third route. After updateDate with a one-route list, getCount() should be 1 and getItem(1) should be null. Passing null to the constructor or to updateDate should give a count of 0.

@@ -4,8 +4,9 @@
  * through a ViewHolder kept in the view tag, so every bind must overwrite or clear each field a
  * previous route may have set. Seat text is built from two helpers: seatCount picks a word or
  * number for a count, and seatColor picks the matching colour. The language of those words is read
- * once, at construction. The route list is replaced through updateDate, which also triggers a
- * redraw.
+ * once, at construction. The adapter keeps its own copy of the route list; updateDate replaces that
+ * copy and triggers a redraw, and changes to a caller's list have no effect until the next
+ * updateDate.
  */
 package com.zenvevan.homsom.business.activity.train.adapter;
 
@@ -32,19 +33,16 @@
 public class TrainAdapter extends BaseAdapter {
 
   /**
-   * Never null after construction or updateDate, since both swap a null argument for an empty
-   * list.
+   * The adapter's own copy of the routes, never shared with a caller. Never null after
+   * construction or updateDate, since both swap a null argument for an empty list.
    */
   private List<TrainRouteEntity> trainRouteList;
   private Context context;
   private boolean isEnglish;
 
   public TrainAdapter(Context context, List<TrainRouteEntity> trainRouteEntities) {
-    if (trainRouteEntities == null) {
-      trainRouteEntities = new ArrayList<>();
-    }
     this.context = context;
-    trainRouteList = trainRouteEntities;
+    trainRouteList = copyRoutes(trainRouteEntities);
     // Read once from Hawk, defaulting to false; a later language switch only affects adapters
     // created afterwards.
     isEnglish = Hawk.get("isEnglish", false);
@@ -79,7 +77,8 @@
       holder = (ViewHolder) convertView.getTag();
     }
     // Reads the list directly rather than through getItem, relying on the ListView passing only
-    // positions below getCount().
+    // positions below getCount(). That holds because trainRouteList only changes inside updateDate,
+    // together with notifyDataSetChanged.
     TrainRouteEntity routeEntity = trainRouteList.get(position);
     holder.tvDepartTime.setText(routeEntity.getTimeHM(1));
     holder.tvDepartAddress.setText(routeEntity.getDepartStationName());
@@ -219,12 +218,20 @@
   }
 
   public void updateDate(List<TrainRouteEntity> trainRouteEntities){
+    // Takes a copy, so the caller can clear or refill its own list while the ListView still draws
+    // the previous routes; nothing changes on screen until the next updateDate.
+    trainRouteList = copyRoutes(trainRouteEntities);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a new list holding the given routes in the same order, or an empty list for null, so
+   * getCount and getView always agree with the last notifyDataSetChanged.
+   */
+  private List<TrainRouteEntity> copyRoutes(List<TrainRouteEntity> trainRouteEntities) {
     if (trainRouteEntities == null) {
-      trainRouteEntities = new ArrayList<>();
-    }
-    // Keeps the caller's list by reference, so later changes to that list show up on the next
-    // redraw.
-    trainRouteList = trainRouteEntities;
-    notifyDataSetChanged();
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(trainRouteEntities);
   }
 }
